Once a search narrows the bet list, there is no way back to the full list. The query stays set until some other screen sends a fresh intent, and pressing back simply leaves the screen, so selections made across the full list are easy to lose.

While search results are on screen, back should bring back the complete, fully expanded list with the bottom bar still showing the current selections. Back should leave the screen only when the full list is showing. A search that matches nothing should not change which list back returns to.

Today a search arrives through onNewIntent. It sets bundle, query and fromSearch and calls onStart, which runs init. In onPostExecute, a non-null query builds filteredDateGroupsQueried and eventModelHashMapQueried from filteredDateGroups. If anything matches, a new IddaaBetListAdapter is put on the expandable list over that subset. Nothing in the activity ever sets query back to null except the non-search path of onNewIntent. The activity does not handle the back key either, so back just finishes the screen.

So a user who searched for one team name has only two options. They can search again, which works because onSearchRequested packs the full filteredDateGroups, or they can leave. Leaving throws away the list position and sends them back through the filter screen to see everything again. What the user needs is to step back from the narrowed list to the full one.

The obvious hook is onBackPressed. The harder question is what it should test. Testing query != null is wrong. When a search matches nothing, onPostExecute only shows the canli_empty_text1 toast and leaves the previous adapter in place, yet query keeps the unmatched text. If the full list was showing before that failed search, back would "restore" a list that is already on screen, and the user would have to press back twice to leave. What matters is what the adapter actually shows. I will keep that in a private boolean, showingSearchResults, which changes only when an adapter is really set.

Two more places need to set an adapter: the search branch and the plain branch of onPostExecute. Each one already repeats the same block. That block sets the adapter, clears the group indicator, installs a group click listener that returns true so groups cannot collapse, and expands every group by counting after the adapter is set. The back path needs exactly the same block, so I will lift it into one private method. It will take the group list, the event map and whether the list is a search subset, and record that last value in showingSearchResults. Both branches in onPostExecute call it, and so does the back handler. This keeps the three paths identical rather than copying the block a third time.

I am not reusing init() for the back press, although clearing query and calling init would also show the full list. init re-reads the user and the shared event map and calls appState.mergeSelectedBets. It reloads filteredDateGroups and the Events fields from bundle and shows a progress dialog, all just to put back a list the activity already holds. The full list is already in filteredDateGroups, and the plain branch reads from appState.eventModelHashMap. Rebuilding the adapter directly from those is cheaper and touches no shared state.

The bottom bar also has to be right after going back. At the end of onPostExecute, the totals are restored from IddaaBetListAdapter.selectedBetNumbers and IddaaBetListAdapter.rate whenever selectedBetNumbers is not zero. A new adapter probably resets or recomputes those views, so the back path should do the same restore. I will move those few lines into a small method. onPostExecute will call it where it stands now, so that path runs as before, including after a no-match toast, and the back handler will call it after rebuilding the list.

In the back handler, when showingSearchResults is true, I set query to null, rebuild the full list with the shared map and false, restore the bottom bar, and return without calling super. Otherwise I call super.onBackPressed so the screen closes as before. Clearing query matters beyond this moment. fromSearch is never set back to false, so every later onStart reruns init. With query still set, coming back to the screen would narrow the list again. With query null, init takes the plain branch over the bundle's filteredDateGroups, and that bundle is the APP_DATA from onSearchRequested, which holds the full list. I leave fromSearch alone because its comment says it is only ever set to true, and changing that would change when onStart reloads.

Now the edge cases. If a search matches nothing while the full list shows, showingSearchResults stays false and back leaves the screen. If search A matched, and then search B matched nothing, the A subset is still on screen with the flag true, so back restores the full list even though query holds B. While the search dialog is open, back probably closes the dialog before the activity sees it, so the handler does not run then. filteredDateGroups cannot be null when the flag is true, because the subset was built by looping over it.

Here is an example. Suppose the full list has two date groups, where the first holds events "a" and "b" with home teams Galatasaray and Fenerbahce, and the second holds "c" with home team Besiktas. Suppose the user searches a query that fixTurkishChars turns into something only "a" contains. Today the list shows one group with "a", and back finishes the activity. After the change, the list still shows that one group with "a" first. Back then shows both groups, three events, all expanded, and a second back finishes the activity. If the user had one selection, the bottom bar shows the count 1 and the formatted rate after the first back, just as it does after a load.

A second example is a query that matches nothing while the full list shows. Both now and after the change, the toast appears and the two groups stay. Back leaves at once, because the adapter was never replaced.

Bet categories chosen through the bahisler dialog are not affected. That loop already writes to every event in filteredDateGroups through the shared map, so the restored list shows the chosen categories. Selections live in the application's list and are untouched by the back handler. The header comment of the class should say that back while results show returns to the full list, and the moved comments stay with the code they describe.

A test should pin down five things. After a matching search, back shows the full group count, expanded, and the activity is not finishing. A second back finishes it. After an unmatched search over the full list, one back finishes it. After returning to the full list, a stop and start of the activity with fromSearch still true shows the full list, not the old subset. The bottom bar shows the static count after the back press when selections exist.

@@ -3,7 +3,8 @@
  * selections, apply one bet category to every listed event, open the filter or search screens, or
  * go on to the coupon screen. Data comes from the launching intent's extras or from the bundle
  * field that onNewIntent stores, and init() rebuilds the list from it, narrowed to a search query
- * when one is set. The fields bundle, query and fromSearch are set in onNewIntent and read by init
+ * when one is set; a back press while search results show returns to the full list. The fields
+ * bundle, query and fromSearch are set in onNewIntent and read by init
  * through onStart, while appState.removed decides whether onCreate or onStart does the load.
  * Selected bets live in the application object's list, and embedEventInformation fills in their
  * event details before any screen change.
@@ -71,6 +72,11 @@
 	 */
 	private boolean fromSearch;
 	private String query;
+	/**
+	 * True while the list shows the search subset rather than the full list; a back press then
+	 * returns to the full list instead of leaving the screen.
+	 */
+	private boolean showingSearchResults;
 	private TextView bottomtext1, bottomtext2;
 	/**
 	 * Kept only so they can be handed on to the filter and search screens.
@@ -216,21 +222,7 @@
 					} else {
 						// The adapter gets the subset map and the two bottom text views so it can
 						// update the totals shown there.
-						expandableListView.setAdapter(new IddaaBetListAdapter(IddaaBetMain.this, filteredDateGroupsQueried, eventModelHashMapQueried, betType, bottomtext1, bottomtext2));
-						expandableListView.setGroupIndicator(null);
-						// expandable listview grubu açılıp kapatılamaz
-						expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-							@Override
-							public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-								return true;
-							}
-						});
-						// The count is taken when a new adapter has just been set and nothing is
-						// expanded yet, so it equals the number of groups.
-						int count = expandableListView.getCount();
-						for (int position = 0; position < count; position++) {
-							expandableListView.expandGroup(position);
-						}
+						showEventList(filteredDateGroupsQueried, eventModelHashMapQueried, true);
 					}
 				} else {
 					if (filteredDateGroups == null || filteredDateGroups.size() == 0) {
@@ -238,31 +230,46 @@
 					} else {
 						// The unfiltered list reads directly from the application's shared event
 						// map.
-						expandableListView.setAdapter(new IddaaBetListAdapter(IddaaBetMain.this, filteredDateGroups, appState.eventModelHashMap, betType, bottomtext1, bottomtext2));
-						expandableListView.setGroupIndicator(null);
-						// expandable listview grubu açılıp kapatılamaz
-						expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-							@Override
-							public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-								return true;
-							}
-						});
-						int count = expandableListView.getCount();
-						for (int position = 0; position < count; position++) {
-							expandableListView.expandGroup(position);
-						}
+						showEventList(filteredDateGroups, appState.eventModelHashMap, false);
 					}
 				}
 
-				// önceki seçimlerin altbardaki bilgileri yükleme
-				if (IddaaBetListAdapter.selectedBetNumbers != 0) {
-					bottomtext1.setText(Utils.getFormattedNumber(IddaaBetListAdapter.rate, 2));
-					bottomtext2.setText(String.valueOf(IddaaBetListAdapter.selectedBetNumbers));
-				}
+				loadBottomBar();
 
 				progress.dismiss();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets a fresh adapter over the given groups, keeps the groups fixed open and expands all of
+	 * them. searchResults records whether the list now shows a search subset.
+	 */
+	private void showEventList(ArrayList<Aesop.DateGroup> dateGroups, HashMap<String, EventModel> eventMap, boolean searchResults) {
+		expandableListView.setAdapter(new IddaaBetListAdapter(IddaaBetMain.this, dateGroups, eventMap, betType, bottomtext1, bottomtext2));
+		expandableListView.setGroupIndicator(null);
+		// expandable listview grubu açılıp kapatılamaz
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return true;
+			}
+		});
+		// The count is taken when a new adapter has just been set and nothing is expanded yet, so
+		// it equals the number of groups.
+		int count = expandableListView.getCount();
+		for (int position = 0; position < count; position++) {
+			expandableListView.expandGroup(position);
+		}
+		showingSearchResults = searchResults;
+	}
+
+	private void loadBottomBar() {
+		// önceki seçimlerin altbardaki bilgileri yükleme
+		if (IddaaBetListAdapter.selectedBetNumbers != 0) {
+			bottomtext1.setText(Utils.getFormattedNumber(IddaaBetListAdapter.rate, 2));
+			bottomtext2.setText(String.valueOf(IddaaBetListAdapter.selectedBetNumbers));
+		}
 	}
 
 	@Override
@@ -300,6 +307,19 @@
 
 		startSearch(null, false, appData, false);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are showing, back returns to the full list; clearing the query
+		// also keeps a later reload in onStart from narrowing the list again.
+		if (showingSearchResults) {
+			query = null;
+			showEventList(filteredDateGroups, appState.eventModelHashMap, false);
+			loadBottomBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
